The 万年历 tests only cover confirming a date in the picker. Nothing checks that cancelling the picker leaves the page alone. A cancel that still reloads the page, shows a loading dialog or switches to the discarded date would go unnoticed. That case needs a test.

The first test opens the tab and waits until today's page matches the lunar library. It then clicks ll_main2_date, sets the DatePickerDialog to 2024, month index 2, day 5, and presses the positive button. After that it expects a ProgressDialog and the 2024.03.05 page. Only the confirm path is tested. The picker's negative button is never pressed, so a regression would pass unseen. Examples are a cancel listener that still starts a load, or a picker that applies its date as soon as it changes.

I am adding a separate test rather than pressing cancel inside the existing one. The existing test has to confirm a date afterwards, so a mixed test would blur which step failed. The new test reuses assertPage and the same way of opening the picker. It changes the date to the same 2024, 2, 5 the first test uses, presses Dialog.BUTTON_NEGATIVE and runs Screens.idle() so any pending main-looper work is handled. It then checks three things. The latest dialog is not a ProgressDialog, the picker is no longer showing, and assertPage still passes for today's Solar with today's title, month and day.

ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. If cancel triggers no load, it still returns the picker, so the instanceof check fails only if a loading dialog appeared. Today's title is built with toYmd().replace('-', '.'), for example "2025.06.14". The month and day are passed unpadded, as the first test already does.

For a concrete case, take today as 2025-06-14 and the picker moved to 2024-03-05. With confirm, the title becomes "2024.03.05" and a ProgressDialog shows. With cancel, the title must stay "2025.06.14" and no ProgressDialog may appear. If today were itself 2024-03-05, the page check could not tell the dates apart, but the loading-dialog check still would. The file's header comment lists what the tests guarantee, so I also add the cancel guarantee there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the 万年历 tab. The page for today and for a picked date must match the lunar
- * library's values. A failed load must show a toast without crashing, including when the screen is
+ * library's values, and cancelling the date picker must leave the page as it is. A failed load must
+ * show a toast without crashing, including when the screen is
  * destroyed while the request is still running.
  */
 package com.syrodex;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysPage() throws InterruptedException {
+        View tab = Screens.tab(Screens.main().get(), "万年历");
+        Solar today = Solar.fromDate(new Date());
+        String title = today.toYmd().replace('-', '.');
+        assertPage(tab, today, title, "" + today.getMonth(), "" + today.getDay());
+
+        tab.findViewById(R.id.ll_main2_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // No new page is requested, so no loading dialog appears and today's page stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(picker.isShowing());
+        assertPage(tab, today, title, "" + today.getMonth(), "" + today.getDay());
+    }
+
+    @Test
     public void aPageThatCannotBeHadShowsTheFailureToastUnlessTheScreenIsGone() throws Exception {
         String site = System.getProperty("almanac.url");
         Throwable[] crash = new Throwable[1];
